The game loop's lifecycle code repeats the same audio and pause steps in several places. The interruption check in the frame loop copies, line for line, the pause sequence of pauseApp. The end-of-loop shutdown and destroyApp each stop all sound and the current player. setSuspended stops music and sound the same way pauseApp does. If one copy of these sequences changes, the others are easy to miss, and pausing or shutdown would then behave differently depending on how it was triggered. Each sequence should be defined once and shared, with no change in call order or behaviour.

The lifecycle code spells out the same few GameCanvas calls in several places. When the frame loop sees a gap of more than 3000 ms, it calls stopMusic, stopAllSound, handleCommand(0) and setInputMode(0), then resumes with handleCommand(1) and setInputMode(1). The first four calls are exactly the body of pauseApp. The shutdown at the end of run calls stopAllSound and stopCurrentPlayer before handleCommand(3) and notifyDestroyed, and destroyApp starts with the same two calls. setSuspended ends with stopMusic and stopAllSound, the same pair that opens both pause sequences.

None of this is wrong today, but the pairs stay in step only by convention. If a later change needs a pause to also release the current player, it has to be made in pauseApp and again in the interruption branch of run. Otherwise an interruption detected by the loop would pause the game differently from a pause sent by the platform. The duplicated sequences are the weakness I want to remove.

I plan three small private helpers, kept at the end of the class beside setSuspended. One silences audio with stopMusic then stopAllSound. One releases audio with stopAllSound then stopCurrentPlayer. One enters the pause state by silencing audio, sending command 0 and setting input mode 0. pauseApp becomes a call to the pause helper. The interruption branch in run calls the same helper and keeps its own two resume calls. The shutdown block and destroyApp both call the release helper. setSuspended calls the silence helper.

The code offers another route: have run call this.pauseApp() directly, since pauseApp already holds the sequence. I reject that. pauseApp is a protected, overridable lifecycle method that the platform calls, and GameCanvas also calls midlet.pauseApp() on the instance. A subclass that overrides it, for example to add its own bookkeeping, would suddenly have that code run on every long frame gap. The private helper keeps the loop's behaviour tied to this class alone. resume(), which is public and final, is not used for the resume half either. It only sends command 1 and does not set input mode 1, so the branch keeps its explicit pair.

I also consider folding handleCommand(3) into the release helper, since both shutdown paths send it. The two paths differ, though. destroyApp releases audio, then sets destroyRequested and finished, and only then sends command 3, and only when unconditional is true. A combined helper would either change that order or make destroyApp release audio twice. So command 3 stays where it is.

Each replaced call site must keep the exact call order, because controllers may react to the order of commands and sound stops. Take a frame interval of 3500 ms with skipPauseCheck false. Today the branch runs stopMusic, stopAllSound, handleCommand(0), setInputMode(0), handleCommand(1), setInputMode(1). With the helper it runs the same six calls in the same order. For a 900 ms interval the condition is false in both versions and nothing is called. destroyApp(true) today runs stopAllSound, stopCurrentPlayer, sets the two flags and sends command 3. After the change the release helper makes the same two calls first, and the rest is untouched. setSuspended(false) still stores the flag and then stops music and all sound, as its comment promises.

Callers notice nothing. GameCanvas calls pauseApp, startApp and setSuspended. GameController calls openUrl and resume. All of these keep their signatures and effects, and the helpers are private, so no outside name changes. The existing comments stay true. I add a short note on the interruption branch saying that it pauses the same way pauseApp does.

A test should record the sequence of GameCanvas calls and handleCommand values. It should check that pauseApp yields stop music, stop all sound, command 0, input mode 0. A simulated 3500 ms gap should yield that sequence followed by command 1 and input mode 1. destroyApp(true) and the loop's own shutdown after destroyApp(false) should each stop all sound before stopping the current player and then send command 3 once. setSuspended should stop music before all sound, whatever flag it is given.

@@ -77,10 +77,8 @@
                 // interval, so a 900 ms frame does not trip the check but a 3500 ms one does.
                 if (!skipPauseCheck && this.previousFrameTime() > 3000)        // 若上一帧间隔大于三秒
                 {
-                    GameCanvas.stopMusic();
-                    GameCanvas.stopAllSound();
-                    this.handleCommand(0);
-                    GameCanvas.setInputMode(0);
+                    // Treated as an interruption: pause exactly as pauseApp does, then resume.
+                    this.enterPause();
                     this.handleCommand(1);
                     GameCanvas.setInputMode(1);
                 }
@@ -137,8 +135,7 @@
         // already sent command 3.
         if (this.finished && !this.destroyRequested)
         {
-            GameCanvas.stopAllSound();
-            GameCanvas.stopCurrentPlayer();
+            this.releaseAudio();
             handleCommand(3);
             this.notifyDestroyed();
         }
@@ -150,8 +147,7 @@
      */
     protected void destroyApp(boolean unconditional)
     {
-        GameCanvas.stopAllSound();
-        GameCanvas.stopCurrentPlayer();
+        this.releaseAudio();
         this.destroyRequested = unconditional;
         this.finished = true;
 
@@ -163,10 +159,7 @@
 
     protected void pauseApp()
     {
-        GameCanvas.stopMusic();
-        GameCanvas.stopAllSound();
-        this.handleCommand(0);
-        GameCanvas.setInputMode(0);
+        this.enterPause();
     }
 
     /**
@@ -289,7 +282,35 @@
     public final void setSuspended(boolean suspended)
     {
         this.suspended = suspended;
+        this.silenceAudio();
+    }
+
+    /**
+     * Stops the music, then all sound effects.
+     */
+    private void silenceAudio()
+    {
         GameCanvas.stopMusic();
         GameCanvas.stopAllSound();
     }
+
+    /**
+     * Stops all sound, then the current player; used by both shutdown paths.
+     */
+    private void releaseAudio()
+    {
+        GameCanvas.stopAllSound();
+        GameCanvas.stopCurrentPlayer();
+    }
+
+    /**
+     * Silences audio, sends command 0 and switches input to mode 0; shared by pauseApp and the
+     * interruption check in run.
+     */
+    private void enterPause()
+    {
+        this.silenceAudio();
+        this.handleCommand(0);
+        GameCanvas.setInputMode(0);
+    }
 }
